When copying a shop fails, the page often cannot say why. If the submitted shop data cannot be read, the real reason is swallowed and a meaningless secondary error is reported. If the product table name cannot be resolved, the copy carries on without it. If the shop list then cannot be reloaded, the failure report is lost altogether. Every failed copy should reach the page with a usable reason and a failure message, whether or not the list can be reloaded, and a shop whose data cannot be fully prepared must not be copied. Successful copies should behave as they do now.

The CP branch is meant to end in a report whatever happens: the comment above it says the outcome goes through responseData, whose next page is /Shop/Shop/ShopMain in every case. The catch blocks do fill that object in. The trouble is that what they receive is often not the real failure, and that the last thing they do can throw and discard the report they have just built.

The first loss happens in packShopDataFromRequest. It catches every exception, prints it and returns whatever shopData holds at that moment. If pack itself throws, that is null, and the branch then calls shopData.getShopID() on it. The resulting NullPointerException is what lands in the catch block, so setExtMsg gets its message: null on older Java runtimes, a remark about a null variable on newer ones. Neither tells the user anything about the form.

The second loss is quieter and worse. The assignment from pack comes before the product table lookup inside the same try. If pack succeeds and packShopData throws, shopData is already set, so the method returns a real object whose setProdTbName call never ran. Its comment promises null when packing throws, which is untrue here. The branch sees nothing wrong, goes on to copyShop, and reports success if that call accepts the shop.

The third loss is in the catch blocks. Both call shopManager.searchShop again so that menu_arr is available to the page. That call sits in a catch, with no protection of its own, so an exception from it leaves execute and the filled responseData never becomes useful. This is not far-fetched: the search criteria are packed from the same form as the shop, so a form bad enough to break one may well break the other, and a manager that has just failed on a copy may fail on a search too.

A smaller gap is that neither catch touches jspMessage. The success path sets "Message of success", while a failed copy leaves the message object as it was created. The page receives that value as a request attribute according to the header comment, so a failed copy should state its result there too. I use "Message of fail", set beside the other response fields.

For the packing problem I let packShopDataFromRequest throw. The alternative is to keep the null return and test for it in the branch, but that could only produce a generic sentence, because the cause is already gone by then, and it would still miss the half-packed shop. With no catch inside the method, both failures travel to the one place that writes the report, and the stack trace is still printed there.

The copy steps themselves move into copyShopWithPolicy: pack the shop, look up the policy data by shop ID, rebuild it with setElementPack, turn it into the list with elementsPack, call copyShop. The order and arguments are those the branch uses today. I drop the empty PolicyElementData that is created first, because it is overwritten before anything reads it. Having the work in one method that may throw leaves the branch with two clear halves, doing the copy and reporting on it.

The two catch blocks are identical apart from the variable name, so I fold them into the one for Exception. WMSPException is probably a subclass of Exception, as its name suggests, and that should be confirmed when compiling against the class; if so, nothing that was caught before now escapes. Its import then has no purpose here. Keeping both blocks would mean making each correction twice, which is how such copies drift apart.

For the reload I put searchShop behind its own try in reloadShopListForFailedCopy. A failure there is printed and menu_arr is simply not set. I considered setting an empty list instead, but I would have to invent what an empty ShopListData means to the page. Leaving the attribute out is a state the page already meets, since the successful copy path sets no menu_arr either. The copy failure is the news the user needs, and the stale list is secondary.

The reason text needs one rule of its own. Exceptions without a message exist, and passing null on would leave the user where they are today. describeCopyFailure returns the exception's message when it has visible text and otherwise the name of the exception class. A class name is a poor sentence, but it is a lead that can be matched with the printed stack trace. Messages that have text go through untouched, so existing wording from the manager reaches the page exactly as it does now.

Take a form on which pack throws with the message "bad shop ID". At present shopData comes back null, getShopID fails, and the extra message is null or a null-pointer remark; if searchShop also throws, the user gets no copy report at all. With the new code the same exception goes straight to the catch, the extra message is "bad shop ID", the response says "Sorry, your modify request is failed.", and a failing searchShop leaves that report in place without menu_arr.

Take a shop with type code "S1 " where packShopData throws for "S1". At present the exception is printed, the shop is returned without its product table name being set from the lookup, and copyShop is called with it. With the new code copyShop is never reached, and the lookup's own message becomes the reason. This is a deliberate change of outcome: a request that used to be copied incompletely is now refused. A shop whose type code is null still skips the lookup and is copied as before.

The registration of this action under Shop/ShopCopy, with its success page and error message, depends only on the constructors, which I leave alone. The success wording, the act flag and the next page also stay. The response text for failures keeps its "modify" phrasing although this is a copy, because other pages probably use the same sentence and rewording it is a separate matter. The header comment should mention the new promise, and the comment on packShopDataFromRequest has to change because it would otherwise describe a null that no longer comes back.

Tests should pin down the failing combinations more than the happy path. One makes the shop packer throw and checks that its message is the extra message and that copyShop is not called. One makes only the table lookup throw and checks the same. One makes copyShop and then searchShop throw, and expects a normal response carrying the copyShop message, "Message of fail" and no menu_arr. One throws an exception with a null or blank message and expects the class name. Finally, a plain successful copy should call copyShop once with the repacked list and report "Message of success".

@@ -2,12 +2,12 @@
  * Copies a shop together with its policy elements, or reloads the shop list, depending on
  * SUB_COMMAND. The multipart form is parsed and packed into a ShopListData before any branch runs,
  * outside any try, so a parse failure leaves execute at once. The CP branch reads the source
- * shop's policy data and repacks it into a comparison list for ShopManager.copyShop. Results reach
- * the page through the responseData and message request attributes.
+ * shop's policy data and repacks it into a comparison list for ShopManager.copyShop. A failed copy
+ * is reported with a reason, even when the shop list cannot be read again for the page. Results
+ * reach the page through the responseData and message request attributes.
  */
 package com.evbenix.wmsp.pmws.sm.shop.action;
 
-import com.evbenix.wmsp.pmws.common.WMSPException;
 import com.evbenix.wmsp.pmws.common.action.helper.MultipartRequestHelper;
 import com.evbenix.wmsp.pmws.common.msg.JspMessage;
 import com.evbenix.wmsp.pmws.common.msg.PageResponseSender;
@@ -66,45 +66,21 @@
 		// through responseData, whose next page is /Shop/Shop/ShopMain in every case.
 		if ("CP".equals(subCommand)) {
 			try {
-				ArrayList compareVal = null;
-
-				PolicyElementsDataPacker policyElementsDataPacker = new PolicyElementsDataPacker();
-				PolicyElementData policyElementData = new PolicyElementData();
-				ShopData shopData = this.packShopDataFromRequest(parameterMap);
-				// Policy data is looked up by the source shop's ID. setElementPack then rebuilds
-				// it from its policy infos, and elementsPack turns the result into the list passed
-				// to copyShop. If the shop could not be packed, shopData is null and the call
-				// throws into the catch below.
-				policyElementData = shopManager.searchPoliicyData(shopData.getShopID());
-
-				policyElementData = policyElementsDataPacker.setElementPack(policyElementData.getPolicyInfos());
-				compareVal = policyElementsDataPacker.elementsPack(policyElementData);
-
-				shopManager.copyShop(shopData, compareVal);
+				this.copyShopWithPolicy(parameterMap);
 
 				jspMessage.setMessage("Message of success");
 				responseData.setResponseMsg("Entered shop information is successfully modified.");
 				responseData.setActFlag("Y");
 				responseData.setNextPage("/Shop/Shop/ShopMain");
-			} catch (WMSPException we) {
-				we.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+				jspMessage.setMessage("Message of fail");
 				responseData.setResponseMsg("Sorry, your modify request is failed.");
-				responseData.setExtMsg(we.getMessage());
+				responseData.setExtMsg(this.describeCopyFailure(e));
 				responseData.setActFlag("Y");
 				responseData.setNextPage("/Shop/Shop/ShopMain");
 
-				resultShopListData = shopManager.searchShop(shopListData);
-				hsRequest.setAttribute("menu_arr", resultShopListData);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-				responseData.setResponseMsg("Sorry, your modify request is failed.");
-				responseData.setExtMsg(e.getMessage());
-				responseData.setActFlag("Y");
-				responseData.setNextPage("/Shop/Shop/ShopMain");
-
-				resultShopListData = shopManager.searchShop(shopListData);
-				hsRequest.setAttribute("menu_arr", resultShopListData);
+				this.reloadShopListForFailedCopy(shopListData);
 			}
 		} else if ("CPR".equals(subCommand)) {
 			try {
@@ -134,20 +110,33 @@
 	}
 
 	/**
-	 * Returns null when packing throws. When a shop type code is present, its trimmed value is
-	 * mapped to the product table name through packShopData.
+	 * Copies the shop described by the form together with its policy elements. Policy data is
+	 * looked up by the source shop's ID. setElementPack then rebuilds it from its policy infos,
+	 * and elementsPack turns the result into the list passed to copyShop. Every failure is left
+	 * to the caller, which reports it.
 	 */
-	private ShopData packShopDataFromRequest(Map parameterMap) {
+	private void copyShopWithPolicy(Map parameterMap) throws Exception {
+		PolicyElementsDataPacker policyElementsDataPacker = new PolicyElementsDataPacker();
+		ShopData shopData = this.packShopDataFromRequest(parameterMap);
+
+		PolicyElementData policyElementData = shopManager.searchPoliicyData(shopData.getShopID());
+		policyElementData = policyElementsDataPacker.setElementPack(policyElementData.getPolicyInfos());
+		ArrayList compareVal = policyElementsDataPacker.elementsPack(policyElementData);
+
+		shopManager.copyShop(shopData, compareVal);
+	}
+
+	/**
+	 * Throws when packing fails, so that the reason reaches the report and no half-packed shop is
+	 * copied. When a shop type code is present, its trimmed value is mapped to the product table
+	 * name through packShopData.
+	 */
+	private ShopData packShopDataFromRequest(Map parameterMap) throws Exception {
 		ShopDataPacker shopDataPacker = new ShopDataPacker();
 
-		ShopData shopData = null;
-		try {
-			shopData = (ShopData) shopDataPacker.pack(parameterMap);
-			if (shopData.getShopTypeCode() != null) {
-				shopData.setProdTbName(shopDataPacker.packShopData(shopData.getShopTypeCode().trim()));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		ShopData shopData = (ShopData) shopDataPacker.pack(parameterMap);
+		if (shopData.getShopTypeCode() != null) {
+			shopData.setProdTbName(shopDataPacker.packShopData(shopData.getShopTypeCode().trim()));
 		}
 
 		return shopData;
@@ -168,4 +157,31 @@
 
 		return shopListData;
 	}
+
+	/**
+	 * Reads the shop list again for the page after a failed copy. A failure here is only printed,
+	 * so that it does not replace the report of the copy; menu_arr is then not set, as after a
+	 * successful copy.
+	 */
+	private void reloadShopListForFailedCopy(ShopListData shopListData) {
+		try {
+			ShopListData resultShopListData = shopManager.searchShop(shopListData);
+			hsRequest.setAttribute("menu_arr", resultShopListData);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the message of the failure, or the name of its class when the message is missing or
+	 * blank.
+	 */
+	private String describeCopyFailure(Exception failure) {
+		String reason = failure.getMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			reason = failure.getClass().getName();
+		}
+
+		return reason;
+	}
 }
